A discrete value domain is meant to be shared between threads, but its lock protects only half of the work. Union, intersection, inclusion, exclusion and comparison read the other domain's values without that domain's lock, and size, hash code and visiting take no lock at all. A concurrent change can make these calls fail or see a half-changed set.

Each domain should be read consistently, and combining two domains in opposite directions must not deadlock. Visitors and operations should be free to change the domain being walked, so they should no longer run under its lock. Results, order and rejected types stay as they are.

The class guards a plain hash set with the instance lock, and the header says that most methods synchronize. That is enough for a call that touches one domain, but not for a call that touches two. In union, the synchronized keyword locks the receiver, and then addAll walks the other domain's set directly through its private field. Nothing stops another thread from changing that set meanwhile, because a writer on the other domain holds a different lock.

The same shape appears in includes with a domain argument, in intersection, and in include and exclude with a domain argument. equals is weaker still: it takes neither lock and compares two live sets. hashCode, domainSize and visit also read the receiver's set with no lock. So there are two gaps: the operand is never locked, and sometimes the receiver is not either.

Take a holding x and y, b holding y and z, and c holding w. One thread calls a.union(b) while another calls b.include(c). Today the first thread holds a's lock and walks b's set, the second holds b's lock and adds w to that same set, and nothing orders the two. The walk can end in a ConcurrentModificationException, or read the table while it is being resized. What I want is either x, y, z or x, y, z, w, depending on which thread reaches b first, and nothing else.

The obvious repair is to keep the methods synchronized and lock the operand inside them. I reject it because it trades one fault for another. If one thread runs a.union(b) while another runs b.union(a), each takes its own lock first and then waits for the other's, and both stop for good. equals makes this worse, since comparing in both directions is ordinary and callers do not think of it as locking.

Locking both in a fixed order would avoid that, but these objects have no natural order. Identity hash codes can collide, so a tie lock would be needed as well, and that is a lot of machinery for a small set. Wrapping the set in a synchronized collection does not help either, because walking such a collection still needs an outer lock. Replacing the set on every write would make reads simple, but it would cut off anyone who holds the live set handed out by getValues, so I leave that alone.

I settle on copying the operand. A private method, snapshot, copies the members while holding that domain's own lock and then lets go. The calling method then takes the receiver's lock and works on the copy. At no point does one of these methods hold two domain locks, so opposite directions cannot block each other. The price is one linear copy per call, which I accept, since union, intersection and include already walk the operand in full.

The copy has to be a linked hash set. Visitors see members in the order of the underlying set, and an ordinary hash set built with a different capacity may walk them differently. That order is unspecified, but I have no reason to disturb it. A linked set keeps it, and it still answers contains quickly, which removeAll may need when the operand is at least as large as the receiver. A list would keep the order too, but could turn that case into a quadratic search.

This gives up atomicity across both domains, and I want that stated plainly. The operand is seen as it was when it was copied, and it may change before the receiver is locked. Today's code gives no stronger promise, since it does not lock the operand at all. Union needs the receiver's lock only while copying the receiver's members; after that the new set belongs to the call alone.

The walks are the second half. visit iterates the live set without a lock, while forEachValue iterates it with the lock held for every call to the operation. Suppose a domain holds x, y and z, and the visitor excludes the first value it receives and returns true. Today the next step of the iterator throws ConcurrentModificationException, even with a single thread. Over a copy, the visitor receives all three values, visit returns true, and the domain is left with two.

forEachValue has the same failure, and it also runs foreign code under the lock. An operation that combines two domains would then hold the first lock while waiting for the second, which brings back the deadlock I am trying to remove. So it walks a copy without the lock as well. This is a visible change: an operation can no longer assume that other threads are shut out during the walk. A value removed halfway is still delivered, and one added halfway is not. The early stop on false and the true result for an empty domain remain.

Several edge cases must not move. A foreign domain type still gives false from includes, a ClassCastException from union and intersection, and an IllegalArgumentException with the same text from include and exclude. Passing a domain to itself works too: d.exclude(d) copies the members, releases the lock, takes it again and empties the set. equals tolerates a domain built over a null set, so snapshot returns null in that case and ObjectUtils.equals keeps handling it; the other methods, apart from getValues, still fail on such a domain with a NullPointerException.

For callers, the signatures stay source and binary compatible, since synchronized is not part of a method's contract in the compiler's eyes. KnowledgeBaseImp and KnowledgeBaseDocumentImp create empty domains through the constructor without arguments, and FactDomainImp builds one from a single value; none of those constructors is touched. What still has to be checked is whether any existing operation passed to forEachValue depends on the lock being held. I think that is unlikely, but it is probably the one place where the difference could matter.

One gap stays open on purpose. getValues hands out the live set, and a set passed to the Set constructor is shared with its giver, so code working on either goes around the lock. Returning a copy there would change what callers get, which is outside this task. The header should say so and tell such code to synchronize on the domain, which works because every method here uses that same lock for its writes.

Tests should pin the deterministic parts first: a visitor and an operation that exclude values during the walk, include and exclude of a domain with itself, and unchanged results for union and intersection. With x, y and y, z these give x, y, z and y, leaving both inputs untouched. For the locking, one test can have two threads run a.union(b) and b.union(a) many times under a time limit, and another can change b while a is combined and compared with it, failing on any exception. An operation that starts a second thread calling domainSize and waits for it would show directly that the lock is free during the walk.

@@ -1,6 +1,17 @@
 /*
  * Keeps a finite set of discrete values in a hash set and answers membership, subset, union and
- * intersection questions over it. Most methods synchronize on the instance. Operations that take
+ * intersection questions over it. Every method that reads or changes the set synchronizes on the
+ * instance while it does so. Only getValues does not, since it hands out the live set itself: code
+ * that walks or changes that set, or a set it gave to the Set constructor, has to synchronize on
+ * the domain on its own.
+ *
+ * No method holds its own lock while it takes the lock of another domain or calls a visitor or an
+ * operation. Methods that take another domain first copy its members under its lock and then work
+ * on the copy under their own, so two domains can be combined in both directions at the same time
+ * without a deadlock. Such a call sees the other domain as it was when the copy was taken. Visitors
+ * and operations are likewise led over a copy and may change the domain they are walking.
+ *
+ * Operations that take
  * another domain work only with this same class, either casting it or rejecting other types.
  * union, intersection and createCopy return new domains over fresh sets and leave their inputs
  * unchanged.
@@ -14,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +86,22 @@
     public synchronized ValueDomain createCopy() {
 	// Copies only the set; the members are the same value objects.
 	return new DiscreteValueDomainImp(new HashSet(domain));
+    }
+
+    /**
+     * Copies the members under the instance lock, so that they can be read after the lock has been
+     * released. Later changes to the domain do not show in the copy, and the copy can be used while
+     * the lock of another domain is held.
+     * @return the members in the iteration order of the domain, or null when the domain was built
+     *         over a null set
+     */
+    private synchronized Set snapshot() {
+	// equals accepts a null set, so it is passed on here instead of failing in the copy.
+	if (domain == null)
+	    return null;
+	// The linked set keeps the order in which the domain itself is walked; a plain hash set of
+	// another capacity might not.
+	return new LinkedHashSet(domain);
     }
 
     /**
@@ -96,39 +124,52 @@
     /**
      * @see com.sellenia.knowledgebase.ValueDomain#includes(com.sellenia.knowledgebase.ValueDomain)
      */
-    public synchronized boolean includes(ValueDomain subDomain) {
+    public boolean includes(ValueDomain subDomain) {
 	// Only another DiscreteValueDomainImp can count as a subdomain; any other domain type yields
 	// false.
 	if (!(subDomain instanceof DiscreteValueDomainImp)) {
 	    return false;
 	}
-	// An empty subdomain is always included, since containsAll of nothing is true.
-	return domain.containsAll(((DiscreteValueDomainImp)subDomain).domain);
+	// Copied before this instance is locked, so that the two locks are never held together.
+	Set subValues = ((DiscreteValueDomainImp)subDomain).snapshot();
+	synchronized (this) {
+	    // An empty subdomain is always included, since containsAll of nothing is true.
+	    return domain.containsAll(subValues);
+	}
     }
 
     /**
      * @see com.sellenia.knowledgebase.ValueDomain#union(com.sellenia.knowledgebase.ValueDomain) 
      */
-    public synchronized ValueDomain union(ValueDomain otherDomain) {
+    public ValueDomain union(ValueDomain otherDomain) {
 	// Casts the other domain unchecked, so another domain type raises ClassCastException; e.g.
 	// {a,b} with {b,c} gives a new domain {a,b,c}.
-	HashSet union = new HashSet(domain);
-	union.addAll(((DiscreteValueDomainImp)otherDomain).domain);
+	Set otherValues = ((DiscreteValueDomainImp)otherDomain).snapshot();
+	Set union;
+	synchronized (this) {
+	    union = new HashSet(domain);
+	}
+	// Both sets now belong to this call alone, so the rest needs no lock.
+	union.addAll(otherValues);
 	return new DiscreteValueDomainImp(union);
     }
 
     /**
      * @see com.sellenia.knowledgebase.ValueDomain#intersection(com.sellenia.knowledgebase.ValueDomain) 
      */
-    public synchronized ValueDomain intersection(ValueDomain otherDomain) {
+    public ValueDomain intersection(ValueDomain otherDomain) {
 	HashSet intersection = new HashSet();
-	// Walks the other set and keeps members also found here, so {a,b} with {b,c} gives {b}; the
-	// same unchecked cast applies.
-	Iterator iter = ((DiscreteValueDomainImp)otherDomain).domain.iterator();
-	while (iter.hasNext()) {
-	    Object val = iter.next();
-	    if (domain.contains(val)) {
-		intersection.add(val);
+	// Walks a copy of the other set and keeps members also found here, so {a,b} with {b,c} gives
+	// {b}; the same unchecked cast applies.
+	Set otherValues = ((DiscreteValueDomainImp)otherDomain).snapshot();
+	Iterator iter = otherValues.iterator();
+	// One lock around the whole walk, so that all members are tested against the same state.
+	synchronized (this) {
+	    while (iter.hasNext()) {
+		Object val = iter.next();
+		if (domain.contains(val)) {
+		    intersection.add(val);
+		}
 	    }
 	}
 	return new DiscreteValueDomainImp(intersection);
@@ -162,24 +203,30 @@
     /**
      * @see com.sellenia.knowledgebase.ValueDomain#include(com.sellenia.knowledgebase.ValueDomain)
      */
-    public synchronized void include(ValueDomain otherDomain) {
+    public void include(ValueDomain otherDomain) {
 	// Adds every member of the other domain; other domain types are rejected with
 	// IllegalArgumentException rather than cast.
-	if (otherDomain instanceof DiscreteValueDomainImp)
-	    domain.addAll(((DiscreteValueDomainImp)otherDomain).domain);
-	else
+	if (!(otherDomain instanceof DiscreteValueDomainImp))
 	    throw new IllegalArgumentException("Only discrete value domains may be included");
+	// Copied before this instance is locked, so that the two locks are never held together.
+	Set otherValues = ((DiscreteValueDomainImp)otherDomain).snapshot();
+	synchronized (this) {
+	    domain.addAll(otherValues);
+	}
     }
 
     /**
      * @see com.sellenia.knowledgebase.ValueDomain#exclude(com.sellenia.knowledgebase.ValueDomain)
      */
-    public synchronized void exclude(ValueDomain otherDomain) {
+    public void exclude(ValueDomain otherDomain) {
 	// Removes members shared with the other domain; members found only there are ignored.
-	if (otherDomain instanceof DiscreteValueDomainImp)
-	    domain.removeAll(((DiscreteValueDomainImp)otherDomain).domain);
-	else
+	if (!(otherDomain instanceof DiscreteValueDomainImp))
 	    throw new IllegalArgumentException("Only discrete value domains may be excluded");
+	// Works on a copy as include does; excluding a domain from itself empties it.
+	Set otherValues = ((DiscreteValueDomainImp)otherDomain).snapshot();
+	synchronized (this) {
+	    domain.removeAll(otherValues);
+	}
     }
 
     /**
@@ -208,7 +255,7 @@
     /**
      * @see com.sellenia.knowledgebase.value.DiscreteValueDomain#domainSize()
      */
-    public int domainSize() {
+    public synchronized int domainSize() {
 	return domain.size();
     }
 
@@ -219,7 +266,9 @@
 	// Stops at the first visitor call that returns false and reports false; an empty domain
 	// returns true. Each member is cast to DiscreteValue, so a member of another type raises
 	// ClassCastException.
-	Iterator iter = domain.iterator();
+	// The walk goes over a copy and the visitor is called without the lock, so it may change this
+	// domain: a value removed on the way is still visited, a value added on the way is not.
+	Iterator iter = snapshot().iterator();
 	while (iter.hasNext()) {
 	    if (!visitor.visit((DiscreteValue) iter.next()))
 		return false;
@@ -230,10 +279,11 @@
     /**
      * @see com.sellenia.knowledgebase.value.DiscreteValueDomain#forEachValue(com.sellenia.knowledgebase.ValueOperation)
      */
-    public synchronized boolean forEachValue(ValueOperation operation) {
-	// Same early-stop rule as visit, but runs under the instance lock and passes members as plain
-	// Value.
-	Iterator iter = domain.iterator();
+    public boolean forEachValue(ValueOperation operation) {
+	// Same early-stop rule as visit, and the same walk over a copy without the lock, but passes
+	// members as plain Value. An operation that needs other threads kept out during the whole walk
+	// has to be started by a caller that synchronizes on this domain.
+	Iterator iter = snapshot().iterator();
 	while (iter.hasNext())
 	    if (!operation.perform((Value) iter.next()))
 		return false;
@@ -267,14 +317,17 @@
     public boolean equals(Object obj) {
         // Domains are equal when their sets hold equal members in any order; ObjectUtils.equals
         // also copes with a null set.
-        return
-            (obj instanceof DiscreteValueDomainImp) &&
-            ObjectUtils.equals(
-                ((DiscreteValueDomainImp)obj).domain,
-                this.domain);
-    }
-
-    public int hashCode() {
+        if (!(obj instanceof DiscreteValueDomainImp))
+            return false;
+        // Two threads may compare the same two domains in opposite directions, so the other one is
+        // copied before this instance is locked.
+        Set otherValues = ((DiscreteValueDomainImp)obj).snapshot();
+        synchronized (this) {
+            return ObjectUtils.equals(otherValues, this.domain);
+        }
+    }
+
+    public synchronized int hashCode() {
         // The set hash is the sum of member hashes, so it agrees with equals.
         return domain.hashCode();
     }
